The dates that `DetailsViewModel` derives from the selected range are not safe to read while another thread uses the same view model. A read can return a string that belongs to a different date. If the range changes during a cache lookup or refresh, the start can come from one range and the end from another, so history is stored or searched under a range nobody selected. `getPeriodInterval` can mix two ranges in the same way. Each call should work from one range and be safe off the main thread. All strings, stored entries and existing calls must stay as they are.

The view model turns the selected range into UTC strings, and those strings are both what the getters return and what identifies a stored entry. I see two separate causes of trouble when more than one thread is involved. The first is that a single `SimpleDateFormat`, `timeFormatter`, serves every getter. The second is that `selectedRange` is read again each time one of its ends is needed, so nothing ties the two reads together.

The shared formatter is the simpler of the two. `SimpleDateFormat` keeps a calendar inside itself and sets it to the date being formatted before it writes the fields out. If one thread reads `startTime` while another is inside `getLocalFormatDate`, both work on that same calendar, and either one can return digits that belong to the other's date. The comment on the field already says that it must not be used from several threads at once, but nothing in the class enforces that.

The second cause affects the cache directly. `getChartData` passes `deviceId`, `startDate` and `endDate` to `load`, and `refreshChartData` passes the same three to `ChartData`. Each of the two date getters reads `selectedRange` for itself. A call to `updateRange` that lands between the two reads gives a start from the old range and an end from the new one. `AlarmInfoActivity` and `DetailsActivity` both call `updateRange` as well as the two cache functions. Those two are suspend functions, so they are probably launched from coroutines that may run off the main thread, while `updateRange` probably follows a tap in the UI.

An example with values makes this concrete. On a device whose zone is UTC, take a range from 2024-03-01T00:00Z to 2024-03-08T00:00Z. The start string is 2024-03-01T00:00:00, and the end string is 2024-03-09T00:00:00, because the end moves one day on. Now suppose the user picks 2024-04-10 to 2024-04-12 just after `startDate` has been read. The present code goes on to compute 2024-04-13T00:00:00 as the end, so the entry is keyed from 1 March to 13 April. A later lookup for either real range misses it. With the range read once, the same timing gives 1 March to 9 March, or else 10 April to 13 April, and never a mixture.

`getPeriodInterval` has the same flaw on a smaller scale. It reads `selectedRange.second` first and `selectedRange.first` afterwards. If the range changes between those reads in the example above, it subtracts 10 April from 8 March and returns -33, whereas the two real answers are 7 and 2. Holding the range in a local value before the subtraction is enough to rule that out, and the rounding toward zero does not change.

For the cache I want one private value, `ChartKey`, that carries the device and both date strings. A function called `currentKey` reads `selectedRange` once and derives both strings from that local copy. `getChartData` and `refreshChartData` each take a key as a whole and use only its fields. This also puts the rule for building a key in one place, so the read path and the write path cannot drift apart.

To derive both strings from one copy, the conversion has to accept a range as an argument instead of reading the field. I therefore move the bodies of `startDate` and `endDate` into `formatRangeStart` and `formatRangeEnd`, and the public getters call these with the current range. The end still goes through `Calendar.getInstance` and `add` with one `DAY_OF_YEAR`, so the extra day is computed in the device's zone just as it is now, including across a daylight saving change.

For the formatter, the choice is between a lock, a `ThreadLocal` and a new instance per call. A lock around the field would work, but every later use would have to remember to take it. A `ThreadLocal` keeps instances alive on pool threads to save a cost that hardly matters here, since a key needs only two timestamps. `getLocalFormatDate` already builds a fresh day formatter on every call, so building the timestamp formatter in the same way fits the code. The `java.time` classes would avoid the problem altogether, but they depend on the minimum API level or on desugaring, and I would have to check that first.

Visibility between threads needs attention too. Without `@Volatile`, a background thread may go on seeing an old range after `updateRange` has returned on the main thread. The `Pair` itself has final fields and the range is only ever replaced as a whole, so a volatile reference is sufficient. `deviceId` goes into the key as well and is a plain `var`, so it gets the same annotation. Its name, type and empty default stay the same, and code that assigns it compiles as before.

One limit remains, and I accept it. `deviceId` and the range are two fields, so a caller that changes both makes two writes, and a key taken between those writes combines the new value of one with the old value of the other. The device is probably set once when the screen opens, so I do not want to replace a public property for the sake of that case. In the same way, `refreshChartData` uses the range that is selected when it is called. If a caller fetches data for one range and refreshes after the user has picked another, the data goes under the later range, as it does today. Solving that would require callers to hand over the range they fetched for, which is a different change.

The strings must not change by a single character, because entries already in the database are found by them. The timestamp pattern, `Locale.US` and the UTC zone all move unchanged into `newTimeFormatter`. The day is still formatted in UTC and parsed as local midnight. In a fixed UTC+2 zone, the March range gives 2024-02-29T22:00:00 and 2024-03-08T22:00:00 under both the present code and the new code, so existing entries still match.

The comments need care as well. The note on the shared formatter goes away together with the field. The file header should say that each cache function takes its key once, and the comment on `selectedRange` should tell the next reader to copy the field before using both ends. Without that warning, the mixed read could easily return in a new method.

A test should first pin the strings for a fixed range in UTC and in UTC+2, through the getters and through the arguments a fake `ChartDatabaseDao` receives. A second test can switch between the March and April ranges on one thread while another calls `getChartData` repeatedly, and assert that every recorded pair of dates belongs to one of the two ranges. The same loop can check that `getPeriodInterval` only ever returns 7 or 2. Such a test cannot prove that a race is absent, but the single read of the range can be confirmed by reading `currentKey`.

@@ -2,8 +2,9 @@
  * Caches temperature history for one device and a selected time range, and turns that range into
  * the UTC timestamp strings used as cache keys. The range starts as the last 24 hours. updateRange
  * replaces it, and the date and time getters derive their strings from it on each read.
- * getChartData and refreshChartData read and write the same deviceId, startDate and endDate. A
- * stored entry is only found again if deviceId and the range are the same as when it was written.
+ * getChartData and refreshChartData each take deviceId, startDate and endDate once, as a single key,
+ * before they touch the cache, so a range change on another thread cannot mix two ranges in one key.
+ * A stored entry is only found again if deviceId and the range are the same as when it was written.
  */
 package com.weltabex.easytemp.activities.details
 
@@ -26,19 +27,31 @@
     var temperatureMin: Float? = null
     var temperatureMax: Float? = null
     var scrollY: Int? = null
+
+    /**
+     * Volatile because the cache functions may read it on another thread than the one that sets it.
+     */
+    @Volatile
     var deviceId: String = ""
 
     /**
      * Defaults to the 24 hours ending at construction time, in epoch milliseconds.
+     *
+     * The range is only ever replaced as a whole. Code that needs both ends must read this field
+     * once into a local value, or it may combine the ends of two different ranges.
      */
+    @Volatile
     private var selectedRange: Pair<Long, Long> =
         Pair(System.currentTimeMillis() - 1000 * 60 * 60 * 24, System.currentTimeMillis() )
 
     /**
-     * Shared by the getters, so it is not safe for use from several threads at once. Each getter
-     * sets its zone to UTC before formatting.
+     * The device and the date strings that identify one cache entry.
      */
-    private val timeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private class ChartKey(
+        val deviceId: String,
+        val startDate: String,
+        val endDate: String
+    )
 
     fun updateRange(newRange: Pair<Long, Long>, selectedFilter: Int = 0) {
         selectedRange = newRange
@@ -50,21 +63,18 @@
     }
 
     val startDate: String get() {
-        return getLocalFormatDate(Date(selectedRange.first))
+        return formatRangeStart(selectedRange)
     }
 
     val endDate: String get() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(selectedRange.second)
-        // The end moves one day past the range end.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        return getLocalFormatDate(calendar.time)
+        return formatRangeEnd(selectedRange)
     }
 
     fun getPeriodInterval(): Int {
 
+        val current = selectedRange
         // Whole days, rounded toward zero: a 36-hour range gives 1.
-        return TimeUnit.DAYS.convert(selectedRange.second - selectedRange.first, TimeUnit.MILLISECONDS).toInt()
+        return TimeUnit.DAYS.convert(current.second - current.first, TimeUnit.MILLISECONDS).toInt()
     }
 
     val startTime: String get() {
@@ -75,6 +85,30 @@
         return getLocalFormatTime(Date(selectedRange.second))
     }
 
+    private fun formatRangeStart(range: Pair<Long, Long>): String {
+        return getLocalFormatDate(Date(range.first))
+    }
+
+    private fun formatRangeEnd(range: Pair<Long, Long>): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(range.second)
+        // The end moves one day past the range end.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return getLocalFormatDate(calendar.time)
+    }
+
+    /**
+     * Reads the range once and derives both dates from it, so a key always describes one range.
+     */
+    private fun currentKey(): ChartKey {
+        val current = selectedRange
+        return ChartKey(
+            deviceId = deviceId,
+            startDate = formatRangeStart(current),
+            endDate = formatRangeEnd(current)
+        )
+    }
+
     /**
      * Takes the UTC calendar day of the date and parses it as local midnight, then writes that
      * instant in UTC. In a UTC+2 zone, day D gives the day before D at T22:00:00.
@@ -82,20 +116,29 @@
     private fun getLocalFormatDate(date: Date): String {
         val sdf =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val dayTime = sdf.format(date)
         sdf.timeZone = TimeZone.getDefault()
-        return timeFormatter.format(sdf.parse(dayTime)!!)
+        return newTimeFormatter().format(sdf.parse(dayTime)!!)
     }
 
     private fun getLocalFormatTime(date: Date): String {
-        timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return timeFormatter.format(date)
+        return newTimeFormatter().format(date)
+    }
+
+    /**
+     * Builds a UTC formatter for a single call. SimpleDateFormat changes its own state while it
+     * formats, so one instance must not be shared between threads.
+     */
+    private fun newTimeFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
     }
 
     suspend fun getChartData(): List<TemperatureHistory>? {
-        val data = chartDatabaseDao.load(deviceId, startDate, endDate)
+        val key = currentKey()
+        val data = chartDatabaseDao.load(key.deviceId, key.startDate, key.endDate)
         if (data.isEmpty()) return null
         val firstData = data.first()
         // Only the first match is kept and the extra rows are deleted, so each key keeps a single
@@ -117,11 +160,12 @@
     suspend fun refreshChartData(newData: List<TemperatureHistory>, interval: Int) {
         // interval is in minutes: 15 gives an expiry 900,000 ms from now.
         val expiredAt = System.currentTimeMillis() + 1000 * 60 * interval
+        val key = currentKey()
         chartDatabaseDao.insert(
             ChartData(
-                deviceId = deviceId,
-                startDate = startDate,
-                endDate = endDate,
+                deviceId = key.deviceId,
+                startDate = key.startDate,
+                endDate = key.endDate,
                 data = newData,
                 expiredAt = expiredAt
             )
